Action rows in the mixed list can show a dialog with their message, but pressing OK there does nothing beyond closing it, so a row cannot ask the user to confirm something. Let an action row optionally supply behaviour to run when OK is pressed, and give such dialogs a Cancel button to back out. Rows created as today must keep their plain OK-only dialog.

The dialog an action row opens is purely informational at the moment. showDialog takes its title from a string resource and its message from the item, then wires the positive button to onOkClicked, which the comment there describes as empty. ActionItem carries a title, a subtitle, a message and a row click listener, and nothing that concerns the dialog's outcome. A screen that wants to ask "do this?" from an action row therefore has no way to learn that the user agreed, even though the dialog already has an OK button that looks like agreement.

The missing piece belongs to the item, because the message being agreed to belongs to it too. I give ActionItem an optional DialogInterface.OnClickListener, the type the builder's positive button takes anyway, so it can be handed over without a wrapper. Reusing onClick is tempting but wrong: that listener is for taps on the row itself, and existing rows would start firing it from the dialog as well. A callback on the adapter would be shared by all rows and would have to work out which item was confirmed.

Compatibility decides the shape of the constructor. InvestmentsOneTimeTransferSellCustomFragment builds an ActionItem from four arguments, with blockedMessage as the message, and that must go on compiling and showing a notice with a single button. So the four-argument constructor stays and delegates with a null confirm listener, and the extra argument lives on a second constructor. Null simply means there is nothing to confirm, and passing it explicitly gives the same plain dialog.

Take an item with the message "Limit reached" and no confirm listener: today it gives a dialog with OK only, wired to onOkClicked, and it does exactly the same afterwards. Now take one with the message "Cancel this order?" and a listener that cancels the order. Today that listener has nowhere to go, so OK closes the dialog and the order stands. Afterwards the dialog offers OK and Cancel; OK invokes the listener and Cancel only closes. The second button matters here, because once OK has an effect the user needs an obvious way to decline. Its label comes from the platform's android.R.string.cancel, just as OK uses android.R.string.ok, so no new text is needed. AlertDialog dismisses itself after either button, so the supplied listener does not have to close anything, and a null listener on Cancel is enough.

A test should pin both forms: a four-argument item shows no negative button, while an item with a confirm listener shows both, runs the listener once on OK and never on Cancel. It is also worth checking that the row's onClick stays silent when OK is pressed. The comment about the empty OK handler and the ActionItem description both need to account for the confirming case, since each would otherwise tell only half the story.

@@ -191,14 +191,20 @@
         }
 
         private void showDialog(ActionItem item, View v) {
-            // The title comes from a string resource and the message from the item; the OK handler
-            // is empty, so dismissal is left to the AlertDialog's own button handling.
-            new AlertDialog.Builder(root.getContext())
+            // The title comes from a string resource and the message from the item. Dismissal is
+            // left to the AlertDialog's own button handling in both cases below.
+            AlertDialog.Builder builder = new AlertDialog.Builder(root.getContext())
                     .setTitle(ResourceIds2.mixed_action_dialog_title)
-                    .setMessage(item.message)
-                    .setPositiveButton(android.R.string.ok, ActionViewHolder::onOkClicked)
-                    .create()
-                    .show();
+                    .setMessage(item.message);
+            if (item.onConfirm == null) {
+                // Plain notice: the OK handler is empty.
+                builder.setPositiveButton(android.R.string.ok, ActionViewHolder::onOkClicked);
+            } else {
+                // OK has an effect here, so the user also gets a way to decline.
+                builder.setPositiveButton(android.R.string.ok, item.onConfirm)
+                        .setNegativeButton(android.R.string.cancel, null);
+            }
+            builder.create().show();
         }
 
         private static void onOkClicked(DialogInterface dialog, int which) {
@@ -207,19 +213,27 @@
 
     /**
      * Action row data: message is shown only inside the dialog, and onClick fires for taps on the
-     * row outside the button.
+     * row outside the button. onConfirm runs when OK is pressed in the dialog, which then also
+     * offers Cancel; when it is null the dialog is a plain notice with OK only.
      */
     public static class ActionItem {
         private final String title;
         private final String subtitle;
         private final String message;
         private final View.OnClickListener onClick;
+        private final DialogInterface.OnClickListener onConfirm;
 
         public ActionItem(String title, String subtitle, String message, View.OnClickListener onClick) {
+            this(title, subtitle, message, onClick, null);
+        }
+
+        public ActionItem(String title, String subtitle, String message, View.OnClickListener onClick,
+                DialogInterface.OnClickListener onConfirm) {
             this.title = title;
             this.subtitle = subtitle;
             this.message = message;
             this.onClick = onClick;
+            this.onConfirm = onConfirm;
         }
     }
 
